Let a user's start date be taken off the profile. Today, saving a profile whose `startPregnancyDate` is null has no effect on a date stored earlier: the next read returns the old date, and anyone observing the profile gets it too. A date entered by mistake can be replaced but never removed.

After a save with no start date, reads and observers should see a profile with no start date, until a later save supplies one. Dates already stored on devices must keep loading as they do now, and existing callers should need no change.

The profile is kept as separate entries, and `save` treats the start date differently from its neighbours. `canUseAppFeatures`, `priceGroupCode` and `isFirstLabor` are written every time, whereas the date goes through a `?.let` that does nothing when the value is null. The comment there says so openly: an earlier stored date stays in place. On the way back, `get` asks `getDateValue` for whatever is under `KEY_START_PREGNANCY_DATE` and uses null only when nothing is there. So null can be read from a profile that never had a date, but it cannot be saved over one that did.

Take a profile saved with 1 March 2024 and then saved again with `startPregnancyDate` set to null. Under the present lines the second call leaves the date entry alone, signals `profileChanges`, and the following read still yields 1 March 2024. That also contradicts the description at the top, which promises subscribers the profile as it was just stored. With the new behaviour the second call records that there is no date, and the same read yields null. If a third save carries 8 March 2024, the read yields 8 March 2024.

The obvious approach would be to delete the date entry, or to write null to it. The storage calls I have to go on are typed reads with a default and `setValue` with a real value, and the `?.let` suggests that the date variant wants a non-null argument. Extending the storage contract would probably reach its other implementations as well, which is a lot for one optional field. Writing a sentinel such as the epoch would be worse, because it is a legitimate date and any other reader of that key would take it at face value.

I therefore add one boolean entry that says the date has been cleared. It uses the same kind of boolean read and write that the other fields already rely on. `get` checks it first and asks for the date only when it is false. Its default is false, so a device that has a date and has never seen this entry goes on loading that date, and no migration is needed. The format of the existing date entry does not change.

The order of the two writes matters when a date is set after having been cleared. I write the date first and lower the marker second. A read that lands between them sees no date, which was the state before the save. The reverse order would briefly expose the old date that the user had removed. Both writes happen before `profileChanges.onNext(true)`, so the read triggered by that signal finds the pair complete.

This does change what `save` means for a caller that passes null, and that is the point of the request. Code that reads a profile and saves it back is safe, because the date it read goes back in; some tests do this with `save(getOrEmpty())`. A caller that builds a bare profile over an existing one would now lose the date, but it already overwrites the other fields in the same call, so the date merely falls into line. I still want to check for any place that does this while counting on the old date surviving.

One limit deserves stating: the old date value stays physically in storage after being cleared, and only the marker makes `get` ignore it. Anything that reads `KEY_START_PREGNANCY_DATE` directly would still find it, so other uses of that key should be checked. I put this in a comment beside the write, so that nobody mistakes the marker for an erase.

Tests should save a date, save the profile again with null, and expect null both from `get` and from the next value of `observe`. Another should follow that with a new date and expect the new one. A third should write only the existing entries, with no marker, and expect the date to load, since that is the state of every current installation. Saving null on a profile that never had a date should also still read back as null.

@@ -2,6 +2,9 @@
  * Keeps the user profile as separate key-value entries and rebuilds it on each read. save writes
  * every field and then signals a subject. observe maps each signal to a fresh read, so subscribers
  * get the profile as it was just stored.
+ *
+ * The start date is optional and can be taken off again. A separate marker entry records that, and
+ * while it is set the date entry is ignored.
  */
 package com.gartavio.data.profile
 
@@ -34,7 +37,13 @@
         val canUseAppFeatures = keyValueStorage.getValue(KEY_CAN_USE_APP_FEATURES, false)
         val priceGroupCode = keyValueStorage.getValue(KEY_PRICE_GROUP, 2)
         val isFirstLabor = keyValueStorage.getValue(KEY_IS_FIRST_LABOR, true)
-        val startPregnancyDate = keyValueStorage.getDateValue(KEY_START_PREGNANCY_DATE, null)
+        // Profiles stored before the marker existed have no such key, so their date is still read.
+        val isStartDateCleared = keyValueStorage.getValue(KEY_START_PREGNANCY_DATE_CLEARED, false)
+        val startPregnancyDate = if (isStartDateCleared) {
+            null
+        } else {
+            keyValueStorage.getDateValue(KEY_START_PREGNANCY_DATE, null)
+        }
 
         return ProfileEntity(
             id,
@@ -67,10 +76,7 @@
         keyValueStorage.setValue(KEY_CAN_USE_APP_FEATURES, profileEntity.canUseAppFeatures)
         keyValueStorage.setValue(KEY_PRICE_GROUP, profileEntity.priceGroupCode)
         keyValueStorage.setValue(KEY_IS_FIRST_LABOR, profileEntity.isFirstLabor)
-        // A null date writes nothing, so an earlier stored date stays in place.
-        profileEntity.startPregnancyDate?.let {
-            keyValueStorage.setValue(KEY_START_PREGNANCY_DATE, it)
-        }
+        saveStartPregnancyDate(profileEntity)
         profileChanges.onNext(true)
     }
 
@@ -79,4 +85,26 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .map { getOrEmpty() }
     }
+
+    /**
+     * Stores the start date, or marks it as cleared when the profile has none.
+     */
+    private fun saveStartPregnancyDate(profileEntity: ProfileEntity) {
+        val startPregnancyDate = profileEntity.startPregnancyDate
+        if (startPregnancyDate == null) {
+            // An earlier date value stays in storage; the marker only makes get ignore it.
+            keyValueStorage.setValue(KEY_START_PREGNANCY_DATE_CLEARED, true)
+        } else {
+            // The date goes first, so a read in between never sees a date that was cleared.
+            keyValueStorage.setValue(KEY_START_PREGNANCY_DATE, startPregnancyDate)
+            keyValueStorage.setValue(KEY_START_PREGNANCY_DATE_CLEARED, false)
+        }
+    }
+
+    private companion object {
+        /**
+         * True while the last saved profile had no start date.
+         */
+        const val KEY_START_PREGNANCY_DATE_CLEARED = "start_pregnancy_date_cleared"
+    }
 }
